The console's settings are read once, the first time a page asks for them, and then kept for the life of the web application. An administrator who corrects the settings file, say a wrong repository SID, sees no effect until the whole console is restarted. An edit should be picked up by the next request for the settings once the file has come to rest. Work in progress should keep the settings it began with. If the changed file cannot be read, the earlier settings should stay in force. The log should say once that it failed, or which settings changed, by name only.

getInstance looks for a manager in the servlet context under the class name and returns it at once when there is one. The settings file is opened only when that attribute is absent. After the first successful read nothing ever looks at the file again, and the attribute is never replaced. That is the whole cause: the manager keeps a Properties object and a File, but nothing that says which state of the file the properties came from.

The need is real because of how callers use the class. IdrController, for one, calls getInstance and then asks for oracle.sysman.eml.mntr.emdRepSID. A caller like that already comes back for the manager whenever it needs one, so getInstance is the natural moment to notice that the file has moved on. No caller has to learn a new call, and the signatures it uses stay as they are.

I could instead make m_props replaceable and let getProperty check the file each time. I decide against it. A manager is shared between threads, so a caller that reads a host and then a SID could get one from the old file and one from the new. If a manager stays a fixed picture of the file and getInstance hands out a new one, whoever holds the old manager finishes with consistent values, and m_props and m_file can stay final.

A background thread that watches the folder is the other candidate. It would need starting and stopping with the web application, and this class has no hook for either. Comparing the modification time and the length costs two small file system queries per getInstance, under the lock on the context that getInstance already takes. That seems a fair price for settings, which are not fetched in tight loops as far as I can infer from the callers.

To compare, a manager has to remember the time and length of its file. I take both just before the read, not after it. If somebody writes while the read is going on, the remembered values are then the older ones, the next comparison finds a difference and the file is read again. Taken afterwards, they could describe content that was never loaded. Moving the read into the constructor keeps this order in one place for the first read and for every later one.

A file that is being saved is the awkward case. Many editors truncate and then write, so for a moment the file is empty or half there, and reading it then would hand out a manager with missing settings. So a changed file whose modification time lies less than 2000 milliseconds back is left alone and the present manager is returned. A time in the future, which a shared disk with a different clock can produce, does not count as fresh; otherwise such an edit would wait until the local clock caught up.

A changed file may also be unreadable: deleted, locked, or with its permissions taken away. At the first read an IOException is logged and getInstance returns null, and that stays so. On a later read null would be a poor answer, because a console that has been working would suddenly have no settings and callers such as IdrController use the result directly. The present manager therefore stays in the context and is returned.

Properties.load can also throw IllegalArgumentException, for a malformed Unicode escape. At the first read that exception goes through to the caller today, and I leave that alone. On a later read it gets the same treatment as an IOException, since one mistyped backslash in a running console should not make every request fail.

While the file stays unreadable each getInstance tries again, because restoring permissions need not change the modification time, and a remembered failure would then block the recovery. Trying again must not fill the log, though, so a flag on the manager lets the error through only once. It is cleared when the file matches the remembered time and length again, and a successful read produces a new manager whose flag is false anyway. The flag is touched only under the lock on the context.

Take a file that holds oracle.sysman.eml.mntr.emdRepSID=ORCL at the first request, and an administrator who changes the value to PROD. Under the present lines the next getInstance finds the attribute, returns the same manager, and getProperty answers ORCL until the application restarts. Under the new lines the length is the same but the modification time differs. One second after the save the answer is still ORCL; three seconds after it getInstance reads the file, replaces the attribute and getProperty answers PROD. A manager obtained earlier goes on answering ORCL.

The administrator should be able to see that an edit has arrived, so a successful second read writes one info line with the names that differ, here oracle.sysman.eml.mntr.emdRepSID in brackets. Names that exist on only one side count as changed. I leave the values out, since a settings file like this probably holds passwords. If the file was merely touched, the list is empty, which is accurate.

There are limits worth knowing. Code that copies a setting into a static field of its own keeps that copy; ConfigFileTargetAccess appears to do so with s_isRac, so such settings probably still need a restart. An edit that leaves both the time and the length as they were goes unnoticed, which should take deliberate effort. The class comment and the one on getInstance have to mention the second read, since they are where a caller learns that two calls may give different managers.

A test can use a temporary file and a simple context that keeps attributes, setting the modification time explicitly so that no waiting is needed. It should pin down that an untouched file gives the same manager, that a changed file with an older stamp gives a new one while the first keeps its value, and that a change stamped with the present moment is held back. Deleting the file, or writing a broken escape into it, should return the earlier manager, and repairing it should bring the new values.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -18,7 +20,9 @@
 /**
  * The console's settings: the properties file named by the web application's init parameter
  * oracle.sysman.emSDK.conf.ConfigFile (emoms.properties, say). There is no manager, and
- * getInstance returns null, when no such file is named.
+ * getInstance returns null, when no such file is named. A manager holds the settings as they were
+ * when it read the file; once the file has changed on disk getInstance gives a new manager, so that
+ * an edit takes effect without a restart.
  */
 public class ConfigManager
 {
@@ -27,16 +31,33 @@
 
   private static final Category s_log = Category.getInstance(ConfigManager.class);
 
+  /** A changed file is read only when it has been left alone this long: it may be half written. */
+  private static final long SETTLE_MILLIS = 2000L;
+
   private final Properties m_props;
   private final File m_file;
-
-  private ConfigManager(File file, Properties props)
+  /** The modification time and the length of the file, taken just before it was read. */
+  private final long m_modified;
+  private final long m_length;
+  /** True while the changed file cannot be read; used only under the lock on the context. */
+  private boolean m_rereadFailed;
+
+  private ConfigManager(File file) throws IOException
   {
     m_file = file;
-    m_props = props;
-  }
-
-  /** The manager of the web application, or null when it names no settings file. */
+    m_modified = file.lastModified();
+    m_length = file.length();
+    m_props = new Properties();
+    try (InputStream in = new FileInputStream(file))
+    {
+      m_props.load(in);
+    }
+  }
+
+  /**
+   * The manager of the web application, or null when it names no settings file. Later calls give
+   * another manager when the file has changed since; one already handed out keeps its settings.
+   */
   public static ConfigManager getInstance(ServletContext context)
   {
     if (context == null)
@@ -45,25 +66,72 @@
     {
       ConfigManager cm = (ConfigManager)context.getAttribute(ConfigManager.class.getName());
       if (cm != null)
-        return cm;
+        return cm.refresh(context);
       String fileName = context.getInitParameter(CONFIG_FILE_PARAM);
       if (fileName == null)
         return null;
-      File file = new File(fileName);
-      Properties props = new Properties();
-      try (InputStream in = new FileInputStream(file))
-      {
-        props.load(in);
+      try
+      {
+        cm = new ConfigManager(new File(fileName));
       }
       catch (IOException e)
       {
         s_log.error("cannot read the console's settings from " + fileName, e);
         return null;
       }
-      cm = new ConfigManager(file, props);
       context.setAttribute(ConfigManager.class.getName(), cm);
       return cm;
     }
+  }
+
+  /**
+   * This manager while its file is as it was read, or has changed only just now; else a new one
+   * with the file's present settings, which takes its place in the context. When the changed file
+   * cannot be read this manager stays, and the next call tries again. The caller holds the lock on
+   * the context.
+   */
+  private ConfigManager refresh(ServletContext context)
+  {
+    long modified = m_file.lastModified();
+    if (modified == m_modified && m_file.length() == m_length)
+    {
+      m_rereadFailed = false;
+      return this;
+    }
+    long age = System.currentTimeMillis() - modified;
+    if (age >= 0 && age < SETTLE_MILLIS)
+      return this;
+    ConfigManager cm;
+    try
+    {
+      cm = new ConfigManager(m_file);
+    }
+    catch (IOException | IllegalArgumentException e)
+    {
+      if (!m_rereadFailed)
+        s_log.error("cannot read the changed settings from " + m_file + ", the earlier ones stay", e);
+      m_rereadFailed = true;
+      return this;
+    }
+    context.setAttribute(ConfigManager.class.getName(), cm);
+    s_log.info("read the console's settings again from " + m_file + ", changed: "
+        + changedNames(m_props, cm.m_props));
+    return cm;
+  }
+
+  /** The sorted names of the settings that differ; not their values, which may be passwords. */
+  private static Set<String> changedNames(Properties before, Properties after)
+  {
+    Set<String> all = new TreeSet<String>(before.stringPropertyNames());
+    all.addAll(after.stringPropertyNames());
+    Set<String> changed = new TreeSet<String>();
+    for (String name : all)
+    {
+      String value = before.getProperty(name);
+      if (value == null || !value.equals(after.getProperty(name)))
+        changed.add(name);
+    }
+    return changed;
   }
 
   public String getProperty(String name)
